A filter built up by repeatedly combining conditions with and, or or not becomes a deeply nested tree. Evaluating or printing such a tree uses more call stack for every level, so a long enough chain ends in a StackOverflowError although each condition is trivial. Chains of plain And, Or and Not nodes should evaluate and print whatever their depth, within available memory. Results, the order in which conditions are consulted, short-circuiting and the printed text must stay as they are. Subclasses of these nodes must still be asked through their own accept and toString.

The three node classes evaluate themselves by calling accept on their children. And tests `!f1.accept(object) || !f2.accept(object)`, Or tests the same two calls joined with `&&`, and Not returns `!f.accept(object)`. When a child is itself one of these nodes, its accept makes the next call, so the Java call stack grows by at least one frame for each level of nesting.

The printed form has the same shape. Each toString concatenates its children into a string, which calls their toString in turn, down to the innermost node. A tree too deep to evaluate is therefore normally also too deep to print, which is awkward because the text is what I would want to look at while diagnosing it.

Deep trees are easy to make by accident. Code that starts with p0 and wraps the result in another and for p1, p2 and so on up to p100000 produces 100,000 nested And nodes, each holding the previous one as f1. Today accept has to enter all 100,000 nodes before p0 is consulted, and a normal default thread stack probably does not hold that many frames. The logical work is only a flat list of checks.

The cause is that the call stack serves as the bookkeeping for the walk. I want that bookkeeping on the heap, so that depth costs a queue entry instead of a frame. A larger thread stack only moves the limit, and it is not something a filter class can decide for its callers.

Another option is to flatten an And of Ands into one node with a list of children. That changes the shape of the tree, and the nodes have f1 and f2 as their whole structure, which encode writes under fixed keys. It also does nothing for alternating and, or and not nodes. A loop over the existing structure leaves the nodes alone and covers every mixture.

For evaluation I keep a deque of nodes whose first child is still being worked out. The walk goes down first children, pushing nodes, until it meets something it must ask directly, and calls accept there. The result is then handed to the waiting nodes. Not inverts it and passes it on. And moves to its second child when the result is true, Or when it is false; otherwise the result already decides that node and goes on to the next one waiting.

A node is popped before its second child is walked, and it does not need to return. Once f1 has accepted, the value of an And is simply the value of f2, and the same holds for an Or whose f1 has rejected. A chain nested through f2 therefore keeps the deque short, while a chain nested through f1 fills it with one entry per level. The worst case is linear memory.

Take or(and(a, not(b)), c) where a, b and c all accept. The present lines ask a, then b, which Not turns into false, so the And is false and Or asks c, giving true. In the new walk the Or and the And wait while a is asked. True sends the And to its second child, b accepts and Not makes that false, and false sends the Or to c. The answer is true again, with the conditions asked in the order a, b, c.

In the long chain, suppose p0 rejects. The present code, if the stack suffices, asks p0 and carries false up through every And without touching p1. The new loop asks p0, pops 100,000 waiting And nodes, finds that false decides each of them, and returns false with p0 still the only condition consulted. Short-circuiting is part of the behaviour, since a filter may be costly or may throw on objects that an earlier one screens out.

Printing needs a different pending list, because literal pieces and children alternate. I push the pieces of a node in reverse, so the last entry is always the next text to write, and expand nested nodes as they come up. The example above prints as ((a) && (!(b))) || (c), exactly what the concatenation gives today. A null child prints as null today and must go on doing so. ArrayDeque refuses null entries, so this list is an ArrayList used as a stack.

A null child in accept throws NullPointerException at the moment it is consulted. That also has to survive: the check for walkable nodes answers false for null, and the following accept call on it throws. A null second child behind a first child that already settles the answer stays unnoticed, as it does now.

Subclasses need care. PointFilterOperator extends And, Or and Not with its own classes for survey points, and whether any subclass replaces accept or toString still has to be checked. Walking into such a node would bypass an override, so only objects whose class is exactly And, Or or Not are walked, and anything else is called. The price is that a deep chain made purely of subclass nodes keeps today's depth limit. I accept that rather than risk a silently different answer.

I also keep the direct expressions for nodes without a plain operator child. Those are the common small filters, accept probably runs once per object, and allocating a deque for and(a, b) would be waste. It also means that chains of subclass nodes consume no extra frames per level compared with now. The loop starts only when a child can actually be walked. One difference concerns a malformed tree in which a node contains itself: it overflows the stack today, and it would loop or run out of memory afterwards. It has no meaningful value either way.

A test should build 100,000 levels nested through f1, through f2 and through not, and check both accept and toString on each. It should compare all truth combinations of a small mixed tree with the plain Java expression, and record which conditions are asked and in what order. An overriding subclass placed inside a plain node should show that its own accept and toString are used. Encoding such a deep tree probably recurses as well, but that belongs to the encoder and stays outside this work.

@@ -1,6 +1,7 @@
 /*
  * Builds boolean trees of Filter nodes: and, or and not wrap their arguments in nested nodes. Each
- * node evaluates its children in accept and renders them as a bracketed expression in toString. It
+ * node evaluates its children in accept and renders them as a bracketed expression in toString. Both
+ * walk nested And, Or and Not nodes in a loop, so a long chain needs no deep call stack. Each node
  * writes its children in encode under fixed keys, and the ObjectDecoder constructor reads them
  * back under the same keys. Because the constructor is private, only the nested classes can extend
  * it.
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class FilterOperator<T> implements Filter<T>, Serializable {
 
@@ -40,6 +45,94 @@
 	 */
 	protected Filter[] filterArray(int size) {
 		return new Filter[size];
+	}
+
+	/**
+	 * True for objects of exactly the classes And, Or and Not. Subclasses may override accept or
+	 * toString, so they are called through those methods and never walked.
+	 */
+	private static boolean isPlain(Object filter) {
+		if (filter == null)
+			return false;
+		Class<?> type = filter.getClass();
+		return type == And.class || type == Or.class || type == Not.class;
+	}
+
+	private static Filter firstOf(FilterOperator node) {
+		if (node instanceof And)
+			return ((And)node).f1;
+		if (node instanceof Or)
+			return ((Or)node).f1;
+		return ((Not)node).f;
+	}
+
+	private static Filter secondOf(FilterOperator node) {
+		return node instanceof And ? ((And)node).f2 : ((Or)node).f2;
+	}
+
+	/**
+	 * Evaluates the tree below root without recursing into plain nodes. Children are consulted in
+	 * the same order, and skipped in the same cases, as by nested accept calls.
+	 */
+	private static boolean evaluate(FilterOperator root, Object object) {
+		// Holds the nodes whose first child is still being evaluated, innermost on top.
+		Deque<FilterOperator> waiting = new ArrayDeque<FilterOperator>();
+		waiting.push(root);
+		Filter next = firstOf(root);
+		while (true) {
+			while (isPlain(next)) {
+				FilterOperator node = (FilterOperator)next;
+				waiting.push(node);
+				next = firstOf(node);
+			}
+			boolean result = next.accept(object);
+			boolean decided = true;
+			while (decided) {
+				if (waiting.isEmpty())
+					return result;
+				FilterOperator node = waiting.pop();
+				if (node instanceof Not) {
+					result = !result;
+				} else if (result == (node instanceof And)) {
+					// The second child alone now gives the value of the node, so the node does
+					// not have to wait any longer.
+					next = secondOf(node);
+					decided = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renders the tree below root without recursing into plain nodes.
+	 */
+	private static String render(FilterOperator root) {
+		StringBuilder text = new StringBuilder();
+		// Used as a stack; a list because a null child is allowed here and prints as null.
+		List<Object> pending = new ArrayList<Object>();
+		addParts(root, pending);
+		while (!pending.isEmpty()) {
+			Object part = pending.remove(pending.size() - 1);
+			if (isPlain(part))
+				addParts((FilterOperator)part, pending);
+			else
+				text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static void addParts(FilterOperator node, List<Object> pending) {
+		// Added back to front, since render takes parts from the end.
+		pending.add(")");
+		if (node instanceof Not) {
+			pending.add(firstOf(node));
+			pending.add("!(");
+			return;
+		}
+		pending.add(secondOf(node));
+		pending.add(node instanceof And ? ") && (" : ") || (");
+		pending.add(firstOf(node));
+		pending.add("(");
 	}
 
 	
@@ -82,6 +175,8 @@
 		
 		@Override
 		public boolean accept(T object) {
+			if (isPlain(f1) || isPlain(f2))
+				return evaluate(this, object);
 			// f2 is consulted only when f1 accepts, and a null child throws NullPointerException
 			// here.
 			if (!f1.accept(object) || !f2.accept(object))
@@ -91,6 +186,8 @@
 		
 		@Override
 		public String toString() {
+			if (isPlain(f1) || isPlain(f2))
+				return render(this);
 			// Each child is bracketed so nesting stays unambiguous, e.g. and(a, not(b)) prints as
 			// (a) && (!(b)).
 			return "(" + f1 + ") && (" + f2 + ")";
@@ -135,6 +232,8 @@
 		
 		@Override
 		public boolean accept(T object) {
+			if (isPlain(f1) || isPlain(f2))
+				return evaluate(this, object);
 			// f2 is consulted only when f1 rejects, so the first accepting child decides.
 			if (!f1.accept(object) && !f2.accept(object))
 				return false;
@@ -143,6 +242,8 @@
 		}
 		
 		public String toString() {
+			if (isPlain(f1) || isPlain(f2))
+				return render(this);
 			return "(" + f1 + ") || (" + f2 + ")";
 		}
 	}
@@ -177,11 +278,15 @@
 		
 		@Override
 		public boolean accept(T object) {
+			if (isPlain(f))
+				return evaluate(this, object);
 			return !f.accept(object);
 		}
 
 		@Override
 		public String toString() {
+			if (isPlain(f))
+				return render(this);
 			return "!(" + f + ")";
 		}
 	}
